SpartaLineToggle runs the line chain and the win-panel chain in parallel, and the whole composite ends as soon as either of them is through. When lines are not set to repeat, a short win-panel chain can therefore end the composite while lines are still toggling, and a short line chain can end it under a running win panel. Whoever creates the animation should be able to choose that it ends only after both chains are through. Creating it as today must keep the present behaviour, and repeating lines must still hold the composite open in either case.

The composite starts two chains side by side: swoosh, total win and line toggling on one, the win panel with its big-win handling on the other. They share one finishHandler, a DelayedHandler created with a count of 1. The comment above it says what that means: the first chain to reach its ActionSection finishes everything. The only other condition is in onFinish, which calls finishAnimation when toggleAnimation is not repeating.

That is a reasonable default for a game that wants to move on quickly, but it is the only behaviour on offer. The two chains have no common length, so which one ends the composite depends on the win being shown. With repeat off, nothing in the handler asks whether the other chain is still busy. A game that wants the full line presentation and the full panel presentation on every win has no way to say so short of replacing the handler in a subclass, and by then the constructor has already wired the old one into the chains through initChain.

The count is the natural place for the choice. DelayedHandler already takes the number of arrivals it waits for, and both chains already report to the same instance, so asking for two arrivals instead of one expresses exactly "wait for both". I considered tracking each chain with its own boolean, but that would repeat what the handler does and would need its own clearing at every start. Chaining the panel after the lines is worse still, because it would give up the parallel run that the class exists for.

I make the choice a constructor argument rather than a setter. The count goes into the handler when it is created, and the handler is then passed to the sections, so a later change would mean rebuilding the handler and the chains with it. SpartaWinAnimator creates this class with winData alone, so the one-argument constructor has to stay; it passes false on and ends up with the same count of 1 as today.

Take a win without repeat where the panel chain takes 1.5 seconds and the line chain takes 4. At present the panel chain arrives first, the count of 1 is used up, onFinish sees that isRepeat is false, and the composite finishes at 1.5 seconds with lines still running. With the waiting option the count is 2, so the arrival at 1.5 seconds leaves one outstanding, and finishAnimation is called at 4 seconds. Swap the two durations and the result is again 4 seconds, now because of the panel. With the option off, the count is 1 and the composite still finishes at 1.5.

Repeating lines need no special treatment. The isRepeat check in onFinish stays, so a repeating toggle never leads to finishAnimation, whichever count is in use. In waiting mode the line chain probably does not reach its end at all while it cycles, so onFinish would not even run; either way the composite stays open, and I word the comment there so that it covers both modes.

The number two now matters in a place away from where the chains are assembled. If a subclass or a later change adds a third chain ending in finishHandler, waiting mode would finish one chain too early; if a chain were dropped, it would never finish. I therefore give the number a name, CHAIN_COUNT, and leave a remark where the chains are put into the list. Deriving it from the list size is tempting, but the handler has to exist before initChain runs, and the list is filled only there.

A test should pin down the default first: one chain arriving with repeat off finishes the composite. With waiting on, the first arrival must not finish it and the second must, in both orders. Repeat on must keep it open in both modes. It is also worth playing the same instance twice in waiting mode, since the second run has to wait for two arrivals again; that relies on the handler's reset restoring the count it was created with, which still has to be checked for a count above one.

@@ -11,8 +11,16 @@
 /**
  * Runs two chains in parallel: swoosh, total win and line toggling, and the win panel with big-win
  * handling.
+ * <p>
+ * By default the composite finishes as soon as the first of the two chains is through. It can
+ * also be created to finish only when both are through, so that neither cuts the other short.
  */
 public class SpartaLineToggle extends CompositeAnimation {
+
+	/**
+	 * Number of parallel chains that report to {@link #finishHandler} at their end.
+	 */
+	private static final int CHAIN_COUNT = 2;
 
 	protected SpartaTotalWinAnimation totalWinAnimation;
 	protected SpartaSwooshAnimation swooshAnimation;
@@ -23,7 +31,21 @@
 
 	protected DelayedHandler finishHandler;
 
+	/**
+	 * Creates a composite that finishes with the first chain that is through.
+	 */
 	public SpartaLineToggle(IWinAnimatorData winData) {
+		this(winData, false);
+	}
+
+	/**
+	 * @param winData
+	 *            data of the win to animate
+	 * @param waitForBothChains
+	 *            <code>true</code> to finish only when both the line chain and the win-panel chain
+	 *            are through, <code>false</code> to finish with the first of them
+	 */
+	public SpartaLineToggle(IWinAnimatorData winData, boolean waitForBothChains) {
 		super(winData);
 		totalWinAnimation = new SpartaTotalWinAnimation(winData);
 		swooshAnimation = new SpartaSwooshAnimation(winData);
@@ -43,11 +65,14 @@
 				return winData.getSpinResult().getWinRange() >= WinPanel.BIG_WIN_LEVEL;
 			}
 		};
-		// Count 1 means the first chain to reach its ActionSection finishes the whole composite.
-		finishHandler = new DelayedHandler(1) {
+		// The count is the number of chains that have to reach their ActionSection before
+		// onFinish runs: 1 lets the first chain finish the whole composite, CHAIN_COUNT keeps
+		// it open until the last chain is through.
+		finishHandler = new DelayedHandler(waitForBothChains ? CHAIN_COUNT : 1) {
 			@Override
 			public void onFinish() {
-				// While lines keep cycling the composite stays open.
+				// While lines keep cycling the composite stays open, however many chains it
+				// waits for.
 				if (!toggleAnimation.isRepeat()) {
 					finishAnimation();
 				}
@@ -64,6 +89,8 @@
 		winPanelAnimation
 				.next(bigWinAnimationState)
 				.next(new ActionSection(finishHandler));
+		// Every chain added here ends in finishHandler exactly once; CHAIN_COUNT has to match
+		// their number, or waiting for both chains finishes too early or never.
 		getList().add(swooshAnimation);
 		getList().add(winPanelAnimation);
 	}
